This item implements Serializable but keeps an Android Context in an ordinary field. Once setBaseContext has been called, serializing the item, for example to pass a picker entry between screens, fails. An item that never had a Context set, or that was read back from its serialized form, loads its icon with no Context at all. Items should serialize regardless of the Context, and icon loading should still have a usable Context.

The class declares Serializable, and most of its state suits that: an int type, three strings and a boolean. The exception is baseContext, a plain instance field of type Context. A Context, an Activity for instance, is not Serializable. Default Java serialization walks every non-transient, non-static field, so writing an item after setBaseContext(activity) throws NotSerializableException. Putting such an entry into an Intent or Bundle as a Serializable extra fails the same way. Before setBaseContext the field is null and serialization happens to work, so the failure depends on whether setBaseContext was called first.

The second half of the problem is setIcon. It hands baseContext to GlideUtils.ShowImgHead unchanged. Items built with the two-argument constructor, such as CommonDataM("首次保养", "5") or the time-range entries on the chart screens, never get a Context, so setIcon passes null. Glide probably rejects a null Context, so the icon call either fails or shows nothing. An item read back after serialization would have the same null.

The fix has two parts, and they belong together. I make baseContext transient so it stays out of the serialized form. Serialization then never touches a Context, and a deserialized item simply has null there. Because that null is now an expected state, setIcon has to cope with it. When baseContext is unset, it uses imageView.getContext(). The view being loaded into always has a Context, and it is tied to the screen that is actually showing the icon. Another option would be to drop the field and always use the view's Context. That would break callers that rely on getBaseContext or setBaseContext, so I keep both and let an explicitly set Context win. Throwing when the Context is missing would also keep the current breakage for every picker item, which never sets one.

Edge cases. A set Context is still used as before, so callers that call setBaseContext see no difference in which Context reaches Glide. getBaseContext returns null after a round trip, which matches how a freshly built item behaves. Marking the field transient also changes the computed default serialVersionUID. The class declares none, and these items are probably only passed between screens of one running build, not persisted, so I accept that. The header comment and the setIcon comment both say the Context must be set first, and that becomes false, so I rewrite both.

Examples. An item built as CommonDataM("最近15分钟", "15") with setBaseContext(activity) and then written with ObjectOutputStream throws NotSerializableException today. After the change it writes cleanly, and reading it back gives name "最近15分钟", id "15" and getBaseContext() null. The same item without setBaseContext, passed to setIcon(view), sends null to ShowImgHead today. After the change it sends view.getContext(). A test should round-trip an item with a Context set and check its fields. It should also check that setIcon on an item without a Context uses the ImageView's Context.

@@ -1,8 +1,9 @@
 /*
  * A general-purpose item with a type, name, note, id and selection flag that serves both as a
  * paged grid item and as a picker entry. Grid and picker callers get the raw name, while getName,
- * getNote and getId return "" for null. The icon is loaded through GlideUtils with a Context that
- * must first be set with setBaseContext.
+ * getNote and getId return "" for null. The icon is loaded through GlideUtils with the Context set
+ * by setBaseContext, or with the ImageView's own Context when none is set. That Context is not
+ * serialized.
  */
 package com.pelromex.app.Beans;
 
@@ -21,10 +22,12 @@
  */
 public class CommonDataM implements Serializable, PageGridView.ItemModel, IPickerViewData {
     /**
-     * No constructor sets this, so it stays null until setBaseContext is called; setIcon passes it
-     * on as it is.
+     * No constructor sets this, so it stays null until setBaseContext is called. It is transient:
+     * a Context is not Serializable, and keeping it out of the serialized form lets an item be put
+     * into an Intent or Bundle after setBaseContext. A deserialized item therefore has no Context,
+     * and setIcon falls back to the ImageView's own.
      */
-    private Context baseContext;
+    private transient Context baseContext;
     private int type;
     private String name,note,id;
     private boolean isselect=false;
@@ -128,8 +131,11 @@
 
     @Override
     public void setIcon(ImageView imageView) {
-        // Call setBaseContext first; the image address comes from getItemUrl.
-        GlideUtils.ShowImgHead(baseContext,imageView,getItemUrl());
+        // Prefers the Context from setBaseContext; when that is unset, for example on an item that
+        // was serialized and read back, the ImageView's Context is used instead. The image address
+        // comes from getItemUrl.
+        Context context = baseContext != null ? baseContext : imageView.getContext();
+        GlideUtils.ShowImgHead(context,imageView,getItemUrl());
     }
 
     @Override
